The test for the category list and the account screen runs three independent scenarios in one method: the list, the account settings, and account deletion. A failure in an early scenario hides the later ones, and the test's name does not say which screen broke. The same wait-for-a-fragment check is also written out twice, with one tag looked up again afterwards, and the category path segment is repeated as a literal. Report each scenario as its own test in place of the combined one, and remove the repetition. Every existing check must remain as strict as today.

The method categoryListAndAccountScreensStart tests three things in a row. It opens and closes the category list, starts the account screen with the settings type, then starts the account screen with no intent and presses back. JUnit stops a method at its first failed assertion, so if the path check on the category list fails, neither account scenario runs. The report then carries one name that covers two screens, and someone has to read the line number to learn which one is broken.

The repetition has two parts. The settings and deletion scenarios each contain the same long expression: settle on a lambda that fetches a fragment by tag and tests its type. The settings scenario then spells the tag out again to fetch the same fragment and take its view. The string ".categories" also appears twice, once in the endsWith check and once only so that its length can be subtracted. If one of those copies changed without the other, the test would compare against the wrong prefix.

I split the method at the boundaries its own comments and blank lines already suggest, which gives one test per scenario. Keeping one method and extracting only the fragment wait would remove the repetition but leave later scenarios hidden behind earlier failures. The old method name goes away, so anyone who runs that test by name has to pick one of the three new names. Each scenario builds its own activity and shares no local variable with the others, so the split needs no new fields. The one thing that changes is that the deletion screen no longer starts while the settings activity from the same method is still open. Neither scenario uses the other's activity, so I expect no dependency, but running each test alone should confirm it.

For the fragments I want a helper, awaitFragment, that takes the account activity, the tag and the expected class, asserts that settle succeeds, and returns the fragment already cast. Returning it matters because the settings test needs the view, and it should not have to repeat the tag. I leave the type parameter unbounded: the helper calls nothing on the fragment itself, and the caller gets AccountSettingsFragment back, on which getView can be called directly. That also avoids new imports. The helper declares throws Exception, as the tests do, because settle may throw a checked one.

The type check has to stay exactly as strict. While no fragment is registered under "delete_account_fragment", the lookup gives null. Today null instanceof DeleteAccountFragment is false, so settle keeps waiting or gives up. With the helper, DeleteAccountFragment.class.isInstance(null) is false as well. A fragment of another class under that tag fails both forms, and a DeleteAccountFragment passes both. Because the cast comes only after the assertion, it should not be what fails first.

For the path, I name the segment in a constant and keep the substring comparison. Suppose the path while the list is open is "root.categories". The present lines accept the ending, subtract 11 from a length of 15, and expect "root" once the activity is destroyed. With the constant the numbers and the expected value are identical. I considered appending the segment to the later path and comparing whole strings, which is shorter, but a null path would then be turned into text before the comparison. The substring form has no such blur, so I keep it.

The tests should still pin down what they do now: the title and containers of the category list, the segment added and taken off again, the delete_account_section view in the settings, exactly one back stack entry for the deletion, and an activity that is finishing only after back is pressed. The comment about the account type also has to follow the split. The present one says that anything other than "type_account_settings" shows the deletion, while the scenario only starts the screen with no type at all, so each new test gets a comment describing the start it really makes.

@@ -29,30 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest extends BackendTest {
 
+    /** What the category list adds to the preferences' path while it is open. */
+    private static final String CATEGORIES_SEGMENT = ".categories";
+
     @Test
-    public void categoryListAndAccountScreensStart() throws Exception {
+    public void categoryListScreenStarts() throws Exception {
         // the older category list: its title, its path segment and the mini player's container
         ActivityController<CategoryListActivity> categoryList = Robolectric.buildActivity(CategoryListActivity.class).setup();
         CategoryListActivity categories = categoryList.get();
         assertEquals(categories.getString(R.string.page_categories_title), categories.getTitle().toString());
         String path = categories.preferences.getPath();
-        assertTrue(path.endsWith(".categories"));
+        assertTrue(path.endsWith(CATEGORIES_SEGMENT));
         assertNotNull(categories.miniPlayerContainer);
         assertNotNull(categories.findViewById(R.id.categoryFragment));
         // closing it takes its segment off the path again
         categoryList.pause().stop().destroy();
-        assertEquals(path.substring(0, path.length() - ".categories".length()), categories.preferences.getPath());
+        assertEquals(path.substring(0, path.length() - CATEGORIES_SEGMENT.length()), categories.preferences.getPath());
+    }
 
-        // the account screen: "type_account_settings" shows the settings, anything else the deletion
+    @Test
+    public void accountScreenShowsSettings() throws Exception {
+        // the account screen started with "type_account_settings" shows the settings
         Intent settingsIntent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
                 .putExtra("type", "type_account_settings");
         AccountActivity settings = Robolectric.buildActivity(AccountActivity.class, settingsIntent).setup().get();
-        assertTrue(settle(() -> settings.getSupportFragmentManager().findFragmentByTag("account_settings_fragment") instanceof AccountSettingsFragment));
-        View settingsView = settings.getSupportFragmentManager().findFragmentByTag("account_settings_fragment").getView();
+        View settingsView = awaitFragment(settings, "account_settings_fragment", AccountSettingsFragment.class).getView();
         assertNotNull(settingsView.findViewById(R.id.delete_account_section));
+    }
 
+    @Test
+    public void accountScreenShowsDeletionAndClosesOnBack() throws Exception {
+        // the account screen started without a type shows the deletion
         AccountActivity deletion = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(settle(() -> deletion.getSupportFragmentManager().findFragmentByTag("delete_account_fragment") instanceof DeleteAccountFragment));
+        awaitFragment(deletion, "delete_account_fragment", DeleteAccountFragment.class);
         assertEquals(1, deletion.getSupportFragmentManager().getBackStackEntryCount());
 
         // back on the only screen closes the activity instead of leaving an empty container
@@ -60,4 +69,13 @@
         deletion.onBackPressed();
         assertTrue(deletion.isFinishing());
     }
+
+    /**
+     * Waits until the account screen holds a fragment of the given type under the tag, fails if it
+     * never does, and returns that fragment.
+     */
+    private <T> T awaitFragment(AccountActivity screen, String tag, Class<T> type) throws Exception {
+        assertTrue(settle(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentByTag(tag))));
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
